When the nickname screen is recreated, for example by a rotation or after the system reclaimed it in the background, the name the user had tapped is forgotten. The screen falls back to the first preset, or in edit mode to the nickname passed in, and highlights that instead. A user who doesn't notice carries on with a name they did not choose. The tapped name should survive recreation, and the highlighted entry should always be the name that will be used. A freshly opened screen must look and behave as it does today.

The screen holds its choice in two forms. One is `selectedName`, the text that is carried forward; the other is the enabled flag on each `StatusInfo` in `nameItems`, which marks the highlighted entry in the grid. A tap updates both in one loop. Neither goes into the saved instance state, so both live only as long as this activity object does.

When Android recreates the activity, a new object starts from the field initialiser, so `selectedName` is "丁丁" again. `onCreate` then reads the intent, which is the same intent as before, and in edit mode it copies `nickName` over the field. The `Bundle` parameter goes only to the superclass, and nothing reads a name back from it. The tap is lost without any sign beyond the highlight moving.

The highlight is rebuilt just as blindly. `initNameList` never looks at `selectedName`: without a nickname it enables index 0, and with one it enables the entry whose message equals `nickName`. Both rules describe the starting choice, not the current one. They are right on a first launch, because the starting and current choice are the same then, and wrong once the user has tapped a different name.

Take registration mode, with a user who taps the fourth preset. The loop enables index 3 and stores that entry's message. If the device is rotated now and the activity is recreated, the present lines give "丁丁" in `selectedName` and enable index 0. With the name saved and restored, the field holds the fourth preset again and index 3 is the enabled entry, so the user sees exactly what they left.

Edit mode fails in a slightly different way. Suppose the screen is opened with "小白", which I take as a nickname matching no preset, and the user taps "丁丁". After recreation the present lines put "小白" back and highlight nothing, as if the tap never happened. With the new lines the saved "丁丁" wins over the extra and its entry is highlighted. If the user had tapped nothing, the saved value is "小白" itself, and the result is the same unhighlighted grid as today.

The obvious small fix is to save the string in `onSaveInstanceState` and read it back in `onCreate`. On its own that would make matters worse: the field would hold the fourth preset while `initNameList` still highlighted the first, so the screen would show one name and use another. The highlight therefore has to come from `selectedName` too. That is why I want one small method that enables the entry equal to `selectedName` and disables all others, used both when the list is built and when an entry is tapped.

I also consider saving the tapped position instead of the name. That doesn't cover an edit-mode nickname outside the presets, which has no position, so it would need a special value and a second rule for the field. A stored position would also point at a different name if the presets were ever reordered between the save and the restore. The name is what the rest of the screen cares about, and it covers both modes with one key. Pinning the orientation in the manifest would not be enough either, since the activity can also be recreated after its process is killed in the background.

Order inside `onCreate` matters. The default comes from the field, the extra may replace it, and the saved name must be applied after both, because it is the most recent decision. It also has to be in place before `initNameList` runs, since the highlight now depends on it. The existing comment there already explains the call order, so I extend it with this dependency. `hasNickName` still comes only from the extra, so restoring a name never switches the screen between its two modes.

A first launch has a null bundle, so the restore is skipped and the starting values stand. In registration mode `selectedName` is the first preset, so comparing by text enables index 0, as the explicit check did. In edit mode `selectedName` equals `nickName`, so the comparison gives the same answer as before. The restore also ignores a bundle with no saved name in it, which keeps the field from ever becoming null that way. `ConnDeviceSetWifiAccountActivity` starts this screen through an intent, and it needs no new extra and gets no different behaviour on opening.

Tapping keeps its meaning as well. The handler takes the message at `position`, stores it, refreshes the flags and still calls `notifyDataSetChanged`. The one subtle shift is that the highlight is found by text rather than by index. The outcome is identical as long as the presets are distinct; two equal names would light up together, which anyone extending the list should keep in mind. Leaving through the back key calls `finish()`, and a later fresh opening gets no saved bundle, so an old pick doesn't leak into a new visit.

I leave a registration that is already waiting for its answer out of this. Recreating the screen at that moment raises its own questions about the loading dialog and about which activity instance should react, and it deserves separate thought. The restored name does at least mean the recreated screen shows the name that was chosen rather than the default.

A test should recreate the activity after a tap in each mode and check both the stored name and the enabled entry: the fourth preset with index 3 in registration mode, and "丁丁" with index 0 after opening with "小白". It should also recreate without any tap, expecting index 0 in registration mode and no enabled entry for "小白". A final case should tap again after recreation and confirm that exactly one entry is enabled, since that shows the restored state and the tap handler share the same rule.

@@ -5,7 +5,8 @@
  * NickNameModel. On success it caches a Hardware record, saves a group with the device and the
  * user as members, posts a Flag that closes the Bluetooth setup screen, and opens the device home
  * page. A canRegister flag and a non-cancelable loading dialog keep registration to one request at
- * a time.
+ * a time. The chosen name is kept in the saved instance state, so a recreated screen shows and
+ * uses the same choice.
  */
 package com.fenbenix.activities.device;
 
@@ -54,9 +55,14 @@
     private List<StatusInfo> nameItems;
 	/**
 	 * Starts as the first preset so registration has a name even if the user taps nothing; edit
-	 * mode replaces it with the passed nickname.
+	 * mode replaces it with the passed nickname, and a name saved before the screen was recreated
+	 * replaces either. The grid highlight is always derived from this value.
 	 */
 	private String selectedName="丁丁";
+	/**
+	 * Key of selectedName in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_NAME="selectedName";
     private NickNameModel registerModel;
     private LoadingDialog loadingDialog;
     /**
@@ -87,9 +93,17 @@
         }else{
             hasNickName=false;
         }
+        // The saved name is the user's latest choice, so it wins over both the default and the
+        // nickname from the intent.
+        if(savedInstanceState!=null){
+            String savedName=savedInstanceState.getString(STATE_SELECTED_NAME);
+            if(savedName!=null){
+                selectedName=savedName;
+            }
+        }
 		// hasNickName must be set before initViews, which picks the button label from it; the grid
-		// needs initViews first, and bindListeners comes last so the adapter already exists when
-		// clicks arrive.
+		// needs initViews first and highlights selectedName, so that must be final by then too.
+		// bindListeners comes last so the adapter already exists when clicks arrive.
 		initViews();
         initNameList();
 		bindListeners();
@@ -98,21 +112,23 @@
     private void initNameList(){
         nameItems=new ArrayList<>();
         for(int i=0;i<NICK_NAMES.length;i++){
-            StatusInfo statusInfo=new StatusInfo(false, NICK_NAMES[i]);
-            // Without a nickname the first preset is highlighted; with one, the preset equal to it
-            // is. If the nickname is the fourth preset, index 3 is highlighted; a nickname
-            // matching no preset highlights none while still being the selected name.
-            if(!hasNickName&&i==0){//默认选中第一项
-                statusInfo.setEnabled(true);
-            }else{
-                if(hasNickName&&statusInfo.getMessage().equals(nickName)){//选中当前使用的昵称
-                    statusInfo.setEnabled(true);
-                }
-            }
-            nameItems.add(statusInfo);
-        }
+            nameItems.add(new StatusInfo(false, NICK_NAMES[i]));
+        }
+        highlightSelectedName();
         nameAdapter=new NameAdapter();
         nameGrid.setAdapter(nameAdapter);
+    }
+
+    /**
+     * Enables the entry whose preset equals selectedName and disables all others. If selectedName
+     * is the fourth preset, index 3 is highlighted; a nickname matching no preset highlights none
+     * while still being the selected name.
+     */
+    private void highlightSelectedName(){
+        for(int i=0;i<nameItems.size();i++){
+            StatusInfo statusInfo=nameItems.get(i);
+            statusInfo.setEnabled(statusInfo.getMessage().equals(selectedName));
+        }
     }
 
 	private void initViews() {
@@ -135,17 +151,9 @@
         nameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //将点击的item位置之外的全部设置为未选择
-                for(int i=0;i<nameItems.size();i++)
-                {
-                    if(i==position){
-                        nameItems.get(i).setEnabled(true);
-                        // Keeps only one entry enabled and records its text as the name to use.
-                        selectedName=nameItems.get(i).getMessage();
-                    }else{
-                        nameItems.get(i).setEnabled(false);
-                    }
-                }
+                // Records the tapped text as the name to use, then moves the highlight to it.
+                selectedName=nameItems.get(position).getMessage();
+                highlightSelectedName();
                 nameAdapter.notifyDataSetChanged();
             }
         });
@@ -283,6 +291,14 @@
         });
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name alone is enough: onCreate reads it back and the highlight is derived from it,
+        // even for a nickname that is not one of the presets.
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
     //点击返回键退出
     @Override
     public void onBackPressed() {
